Calls made right after add are lost. Until the next update has run, a newly added animation is only queued, so pausing its brand-new track does nothing and the animation starts anyway. Removing that one animation does nothing either, and it still plays. A caller cannot know whether an update has happened in between, so the same code works or fails by timing. Pause, play and removal of a single animation should also count for items still waiting. Removing a whole track should keep its documented behaviour, and pausing a key that has nothing on it should stay without effect.

The cause is that add and the other calls work on different collections. add puts a PendingTrack into pending, and only update turns that into a PlayableElement in tracks. pause, play and the two-argument remove look in tracks alone and do nothing when the lookup gives null. Between add and the next update, a new key has items in pending and no entry in tracks, so these calls fall through silently.

Take add("menu", a), then pause("menu"), then update(0.5f). Today pause finds no track and returns. update then creates the track, puts a on it and goes on to the loop over tracks.keySet(), where a is advanced by 0.5, because nothing recorded that the caller wanted it held. With the new lines pause sees an item waiting for "menu" and remembers the key, update creates the track and sets it to PAUSED before that loop starts, and a does not move until play("menu") is called.

The single-item removal fails in the same way. With add("menu", a), then remove("menu", a), then update(0.5f), the lookup gives null today, the request is dropped, and a lands on the track and plays although the caller took it back. It also happens when the track already exists: track.items does not contain a yet, so removing it there changes nothing and the queued entry survives. The new code falls back to pending whenever the track did not hold the item, which covers both situations.

The obvious alternative is to let pause create the track at once. I don't want that, because update walks tracks.keySet() while animations run, and the lock is reentrant, so an animation that adds to a new key and pauses it from its own update would put a new entry into the map being iterated. Adding straight to the tracks instead of queuing has the same trouble with the item lists. Remembering the key in a separate set, pausedPending, touches neither collection, and the next update picks it up at the point where it creates the track.

A set is enough; I don't need a map from key to state. A new track presumably starts out playing, since that is how added items come to run at all, so the only early state worth storing is a pause. play on a key without a track simply takes the key out of the set. Thus add, pause, play, update ends with the item running, and add, play, pause, update ends with it held: the last call wins, as it does once the track exists.

I only remember a pause if something is queued for that key. Pausing a key with no track and no queued items is ignored today, and an item added afterwards plays. Remembering it unconditionally would change that result and could leave a stray pause waiting for an unrelated animation. The set is cleared together with pending at the end of the hand-over, so an early pause never outlives the batch it was made for. If the only queued item is removed again after a pause, the key stays remembered until that update, so another item added in the meantime starts held; that matches an existing track, which keeps its state when an item leaves it.

The one-argument remove needs more care. Its comment says that it drops the track with its state and that items still pending recreate it, and the screen manager calls it with a screen's name, so I keep the queued items alive. What it must do now is also forget an early pause, because that pause is part of the state being dropped. Otherwise add, pause, remove("menu"), update would begin to yield a held track where today the item plays. I say so in its comment.

For duplicates I keep the present outcome. If an animation is on the track and has also been queued again, the two-argument remove takes away the one on the track and leaves the queued one, exactly as now. Only when the track gives up nothing does it go to the queue, and there it takes the oldest matching entry and stops, which mirrors what removing from a list does. I compare keys and items with Objects.equals, so a null key, which a HashMap accepts, does not begin to throw.

Locking needs nothing new. The public methods are already synchronized, and the private helper that looks for a queued key is called only from pause, which holds the lock. The class comment describes pause and play purely in terms of a track's state, so it has to mention queued items as well.

Tests should pin down add then pause then update with the animation not advanced, followed by play and another update with it advanced; add, pause, play, update with it running; and add then single removal then update with it never touched, both for a new key and for a track that already exists. I would also fix the cases that must not move: pausing an unknown key before an add, whole-track removal with items still queued after an early pause, and an item present both on the track and in the queue losing only one of the two.

@@ -2,8 +2,9 @@
  * Runs animations grouped into named tracks. add only queues a PendingTrack; each update first
  * moves queued items onto their tracks, creating a track on first use, then advances every item of
  * each playing track by the elapsed time and drops the finished ones. pause and play switch a
- * track's state, and a paused track is skipped. All methods are synchronized, so adds from other
- * threads land in the next update.
+ * track's state, and a paused track is skipped. While a new track has only queued items, a pause
+ * is remembered and applied when update creates the track; removing a single item also reaches
+ * the queue. All methods are synchronized, so adds from other threads land in the next update.
  */
 package com.fenrevel.ui.engine;
 
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TimelineManager {
@@ -20,6 +24,8 @@
 	private Map tracks = new HashMap();
 	
 	private List pending = new ArrayList();
+	// Keys paused while they had queued items but no track yet; emptied together with pending.
+	private Set pausedPending = new HashSet();
 	private List queued = new ArrayList();
 	private List finished = new ArrayList();
 	
@@ -30,10 +36,14 @@
 			if (track == null) {
 				track = new PlayableElement(add.key);
 				tracks.put(add.key, track);
+				if (pausedPending.contains(add.key)) {
+					track.state = PlayState.PAUSED;
+				}
 			}
 			track.items.add(add.callback);
 		}
 		pending.clear();
+		pausedPending.clear();
 		
 		for (String key : (Set<String>)tracks.keySet()) {
 			PlayableElement track = (PlayableElement) tracks.get(key);
@@ -64,16 +74,29 @@
 	
 	/**
 	 * Drops the whole track with its state; items still pending for the key recreate it on the
-	 * next update.
+	 * next update. A pause made before the track existed counts as its state and is dropped too.
 	 */
 	public synchronized void remove (String key) {
 		tracks.remove(key);
+		pausedPending.remove(key);
 	}
 	
+	/**
+	 * Removes one occurrence of the item: the one on the track if there is one, otherwise the
+	 * oldest one still pending for the key.
+	 */
 	public synchronized void remove (String key, Animation item) {
 		PlayableElement track = (PlayableElement) tracks.get(key);
-		if (track != null) {
-			track.items.remove(item);
+		if (track != null && track.items.remove(item)) {
+			return;
+		}
+		Iterator<PendingTrack> it = ((List<PendingTrack>)pending).iterator();
+		while (it.hasNext()) {
+			PendingTrack add = it.next();
+			if (Objects.equals(key, add.key) && Objects.equals(item, add.callback)) {
+				it.remove();
+				return;
+			}
 		}
 	}
 	
@@ -81,6 +104,9 @@
 		PlayableElement track = (PlayableElement) tracks.get(key);
 		if (track != null) {
 			track.state = PlayState.PAUSED;
+		} else if (hasPending(key)) {
+			// The track is not created here: update may be iterating over the tracks.
+			pausedPending.add(key);
 		}
 	}
 	
@@ -88,7 +114,18 @@
 		PlayableElement track = (PlayableElement) tracks.get(key);
 		if (track != null) {
 			track.state = PlayState.PLAYING;
+		} else {
+			pausedPending.remove(key);
 		}
 	}
 	
+	private boolean hasPending (String key) {
+		for (PendingTrack add : (List<PendingTrack>)pending) {
+			if (Objects.equals(key, add.key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
